StatReporter holds an image version, a session flag and a para value, but callers have no way to supply any of them, so the flag and the value always go out as 0 and the image version never goes out. Let callers provide all three, and keep today's output for those who don't.

The class declares imageVersion, sessionFlag and paraValue as private fields with no initial value, so they start as null, 0 and 0. Other inputs, such as position and ready, have a plain public setter, but these three have none, and nothing else assigns them. They look like event details that were planned for and never opened up to callers. Whatever report() does with them, it can only ever work with the defaults, and a 0 in the statistics says nothing about the real session.

I give each field a void setter in the same shape as setPosition and setReady. Extending the constructor is the other obvious route, but its comment says it fixes the event code, and the remaining inputs arrive through setters. More constructor arguments would also push values onto callers whose event code has no use for them. The setters take the fields' own types, String and int, so nothing has to be converted or checked on the way in.

As an example, take a caller whose session flag is 3 and whose para value is 12. Today there is no method to pass them to, so sessionFlag and paraValue both stay 0. With the setters, setSessionFlag(3) and setParaValue(12) leave 3 and 12 in the fields for the next report. A caller that uses none of the new methods still has null, 0 and 0, so its records keep their present content. Passing null or an empty string as the image version should behave like not setting it, which I note beside the field.

The setters only help if they are called before report(), so their comments say that, and short comments on the fields record the key each one travels under and its default. A test should set all three on a 42122 reporter that is ready and check that the values arrive under image_ver, sf and para. A second test should leave them unset and check for 0, 0 and no image version. Since ApmClient is a singleton, such a test probably needs a way to observe what it receives.

@@ -22,12 +22,15 @@
 	
 	private boolean ready;
 
+	// Sent as "image_ver" with 42122 only; left out while null or empty.
 	private String imageVersion;
 	
 	private String eventCode;
 
+	// Sent as "sf" with every state 1 record; 0 until set.
 	private int sessionFlag;
 
+	// Sent as "para" with every state 1 record; 0 until set.
 	private int paraValue;
 	
 	/**
@@ -86,6 +89,24 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	/**
+	 * Optional. Call before report(); without it no image version is sent.
+	 */
+	public void setImageVersion(String imageVersion) {
+		this.imageVersion = imageVersion;
+	}
+	/**
+	 * Optional. Call before report(); without it the flag is sent as 0.
+	 */
+	public void setSessionFlag(int sessionFlag) {
+		this.sessionFlag = sessionFlag;
+	}
+	/**
+	 * Optional. Call before report(); without it the value is sent as 0.
+	 */
+	public void setParaValue(int paraValue) {
+		this.paraValue = paraValue;
+	}
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
